On the change-phone screen some failures leave the user with nothing to read. When an SMS code request fails with a JSON error lacking either a status or a detail, the button resets and no dialog appears, and an error payload of an unexpected shape can crash the screen. Server refusals without a message, and exceptions without text, are not handled either. Every such failure should end in a readable message, using the best information the error carries and otherwise a generic text or code. Failures that already show a proper message must keep it.

I start with the failure branch of the handler that receives the SMS SDK's results. It sets isSend back to true, restores the get-code label, casts the payload to Throwable and then decides what to tell the user. That decision is a nest of conditions with dialogs at the leaves, and several paths through it reach no dialog. The user then sees the label jump back from the countdown with no hint why.

The silent case is easy to pin down. If the throwable's message validates as JSON, the code requires status, and inside that requires detail, before it calls showProgress. Neither has an else. With a message of {"status":468}, the has("status") test passes, has("detail") fails, and nothing is shown. That is odd, because SmsCodeUtils.getCodeMsg needs only the status, so a good text may well exist and never be asked for. The reverse, {"detail":"Too many requests"}, fails on the first test and throws away a sentence that could be displayed directly.

The second weakness is that the branch trusts the shape of the payload. The data object is cast to Throwable without a check, and the parsed element is cast to JsonObject without a check. A JSON array is valid JSON but not an object, so a message of [] that passes validation ends in a ClassCastException on the main thread. A bare word such as timeout probably goes the same way if the validation is as lenient as the parser, though that depends on GsonUtils. A JSON null under status or detail also throws, because getAsInt and getAsString are not supported on it. An error handler that crashes is worse than the error it reports.

I want the choice of text separated from the act of showing it. If a method returns a String on every path, the compiler guarantees there is no silent branch, and the handler is left with a single showProgress call. That is why I prefer getSendFailMsg over adding else branches to the nest: three more dialog calls would fix today's gaps but keep the structure that let them appear.

The order inside the method follows the present preference. The text mapped from status comes first, then detail, then the generic get_code_fails text with the result code and the data appended. For a message holding a numeric status and a non-empty detail, the outcome is what it is now: the mapped text if there is one, otherwise the detail. For a non-empty message that is not JSON, the generic line is built from the same pieces in the same order, so that dialog reads as before.

Running the examples through the new lines: {"status":468} gives the mapped text if there is one. If there is none, a result code of 0 and a plain Throwable give the generic text followed by " Code:0 :java.lang.Throwable: {"status":468}". That is not pretty, but it is the form already used for non-JSON failures, and it carries what support would need. {"detail":"Too many requests"} now shows "Too many requests". The array case falls to the generic line instead of throwing.

A few smaller inputs deserve care. A status that is a primitive but not a number, say "blocked", makes getAsInt throw NumberFormatException. I catch exactly that and move on to detail, since an unreadable status should not cost the user a readable detail. An empty detail counts as missing, because an empty dialog is no better than none. Data that is null or not a Throwable goes straight to the generic line, and string concatenation copes with null where data.toString() would not.

I could have wrapped the whole old block in a catch for Exception and shown the generic text from there. That would stop the crashes, but it would also hide the useful detail whenever status happens to be malformed, and it would do nothing for the branches that quietly fall through without an exception. Testing the shape explicitly handles both problems and keeps each reason legible.

The binding request has a related hole. On a code other than 200 it calls result.getMsg().equals(...), so a refusal without a message raises a NullPointerException. The catch beside it takes only IOException, so the exception escapes the lambda, and the stream's error callback probably ends up reporting it. The user would then read text about a null reference instead of learning that the server refused. Putting the constant on the left of equals removes that failure, and the Czech replacement still applies under the same two conditions.

For the text itself I add getServerMsg, which returns the server's message when there is one and otherwise a prefix plus the response code. In the binding case I pass an empty prefix, so a refusal with code 500 and no message shows "Code:500". I would rather have a translated sentence there, but I know of no existing string that says the binding failed, and borrowing the get-code text would mislead. A bare code is honest and needs no new resource.

The pre-check before sending a code passes resultData.getMsg() to both the dialog and the toast, so a missing message travels to both. Here the get_code_fails string fits exactly, so it becomes the prefix: code 500 without a message gives that text followed by " Code:500". I compute the text once and hand the same value to both calls, which keeps dialog and toast in agreement. A non-empty message from the server still appears word for word in each.

The last gap is loginError. It passes getLocalizedMessage() to the log and the toast, and that is null for any exception constructed without text; a plain new IOException() is enough. Falling back to throwable.toString() gives "java.io.IOException" in that case. It is technical, but it distinguishes one failure from another, and an exception with its own text is still logged and shown with that text. I also adjust the method's comment, since it promises only the localized message.

None of this touches how the screen is entered or driven. It is started by class through an Intent from the account information screen, and the generated view binding forwards clicks to onClick, so neither has to change. The request parameters are not part of this work either: only what is displayed after a failure moves. No import is needed, because the JSON classes and TextUtils are already in use here.

A test should pin down the selection of text more than the dialogs. For SDK failures I would cover status with detail, status alone, detail alone, a non-numeric status with a detail, an array, plain text, a null message and a payload that is not a Throwable, and check that each yields one non-empty text. For server refusals, a null, an empty and an ordinary message are enough, with the Czech replacement checked once in its own language. An exception without a message completes the set for loginError. The well-formed cases matter as much as the new ones, since those must read exactly as they do today.

@@ -147,30 +147,8 @@
                     // cannot overwrite them later.
                     isSend = true;
                     tvLoginCodeLeft.setText(getString(R.string.login_getCode));
-                    Throwable throwable = (Throwable) data;
-
-                    // When the throwable message is valid JSON with both status and detail, the
-                    // dialog shows the text SmsCodeUtils maps from status, or detail when that
-                    // mapping is empty. A JSON message lacking either key shows nothing. A
-                    // non-JSON message is shown with the result code and data appended.
-                    if (GsonUtils.validate(throwable.getMessage())) {
-                        JsonElement jsonElement = new JsonParser().parse(throwable.getMessage());
-                        JsonObject jsonObject = (JsonObject) jsonElement;
-                        if (jsonObject.has("status")) {
-                            int status = jsonObject.get("status").getAsInt();
-                            if (jsonObject.has("detail")) {
-                                String detail = jsonObject.get("detail").getAsString();
-                                String codeMsg = SmsCodeUtils.getCodeMsg(status);
-                                if (!TextUtils.isEmpty(codeMsg)) {
-                                    ((BaseActivity) mContext).dialogUtils.showProgress(mContext, codeMsg, 3);
-                                } else {
-                                    ((BaseActivity) mContext).dialogUtils.showProgress(mContext, detail, 3);
-                                }
-                            }
-                        }
-                    } else {
-                        ((BaseActivity) mContext).dialogUtils.showProgress(mContext, getString(R.string.get_code_fails) + " Code:" + event + " :" + data.toString(), 3);
-                    }
+                    // Every failure shows a dialog, whatever shape the SDK's data has.
+                    ((BaseActivity) mContext).dialogUtils.showProgress(mContext, getSendFailMsg(event, data), 3);
                     if (mDisposable != null) {
                         mDisposable.dispose();
                     }
@@ -179,6 +157,45 @@
             }
         }
     };
+
+    /**
+     * Picks the text for a failed SDK result. The text SmsCodeUtils maps from status comes first,
+     * then detail, and last the generic failure with the result code and data appended. The
+     * returned text is never empty.
+     */
+    private String getSendFailMsg(int result, Object data) {
+        String fallback = getString(R.string.get_code_fails) + " Code:" + result + " :" + data;
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message) || !GsonUtils.validate(message)) {
+            return fallback;
+        }
+        // Valid JSON may still be an array or a single value, which has no keys to read.
+        JsonElement jsonElement = new JsonParser().parse(message);
+        if (!jsonElement.isJsonObject()) {
+            return fallback;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonElement status = jsonObject.get("status");
+        if (status != null && status.isJsonPrimitive()) {
+            try {
+                String codeMsg = SmsCodeUtils.getCodeMsg(status.getAsInt());
+                if (!TextUtils.isEmpty(codeMsg)) {
+                    return codeMsg;
+                }
+            } catch (NumberFormatException e) {
+                // A status that is not a number has no mapping, so detail is tried next.
+                e.printStackTrace();
+            }
+        }
+        JsonElement detail = jsonObject.get("detail");
+        if (detail != null && detail.isJsonPrimitive() && !TextUtils.isEmpty(detail.getAsString())) {
+            return detail.getAsString();
+        }
+        return fallback;
+    }
 
     /**
      * The country string is shown as the label, and its second piece when split on '+' becomes the
@@ -240,13 +257,18 @@
     }
 
     /**
-     * Closes the progress dialog, logs the localized message and shows it as a toast.
+     * Closes the progress dialog, logs the localized message and shows it as a toast. An exception
+     * without a message is reported by its string form instead.
      */
     private void loginError(Throwable throwable) {
         dialogUtils.dismissProgress();
 
-        LogUtils.e(throwable.getLocalizedMessage());
-        ToastUtils.showToast(mContext, throwable.getLocalizedMessage());
+        String message = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.toString();
+        }
+        LogUtils.e(message);
+        ToastUtils.showToast(mContext, message);
     }
 
     //登录
@@ -289,11 +311,12 @@
                                     BaseApp.returnToMain();
                                 } else {
                                     // When the language is CS, this one server message is replaced
-                                    // by a fixed Czech text. Other messages are shown unchanged.
-                                    if (result.getMsg().equals("Phone cannot be changed") && AppUtils.getLanguage().equals("CS")) {
+                                    // by a fixed Czech text. Other messages are shown unchanged,
+                                    // and a missing one is replaced by the response code.
+                                    if ("Phone cannot be changed".equals(result.getMsg()) && AppUtils.getLanguage().equals("CS")) {
                                         dialogUtils.showProgress(mContext, "Číslo nelze upravit" , 3);
                                     }else {
-                                        dialogUtils.showProgress(mContext, result.getMsg(), 3);
+                                        dialogUtils.showProgress(mContext, getServerMsg(result, ""), 3);
                                     }
                                 }
                             } catch (IOException e) {
@@ -304,6 +327,17 @@
                             }
                         }, this::loginError
                 );
+    }
+
+    /**
+     * Returns the server's message, or the prefix followed by the response code when the server
+     * sent no message.
+     */
+    private String getServerMsg(BasicResponse<?> response, String prefix) {
+        if (TextUtils.isEmpty(response.getMsg())) {
+            return prefix + "Code:" + response.getCode();
+        }
+        return response.getMsg();
     }
 
     //检查手机号能否获取验证码
@@ -347,8 +381,9 @@
                                 dialogUtils.dismissProgress();
                                 gotoSend();
                             } else {
-                                dialogUtils.showProgress(mContext, resultData.getMsg(), 3);
-                                ToastUtils.show(mContext, resultData.getMsg());
+                                String msg = getServerMsg(resultData, getString(R.string.get_code_fails) + " ");
+                                dialogUtils.showProgress(mContext, msg, 3);
+                                ToastUtils.show(mContext, msg);
                             }
                         } catch (Exception e) {
                             // Any failure while reading or parsing the body is reported as a
